When a check in the class sync tests fails, the failure often says almost nothing. The thread-count check reports only that a condition was false. The toast and cloud-id checks call methods on values that may be null, so a missing toast or a missing device row shows up as a NullPointerException instead of a test failure. The import test's equality checks give no hint of which behaviour broke. The checks should stay exactly as strict, but each failure should say what went wrong and show the value involved, so a red test can be diagnosed without a debugger.

These tests drive the class screen against the in-memory school server and check what each side holds afterwards. Most checks are bare JUnit assertions. When they pass that is fine. When they fail, several of them report badly, and some fail in the wrong way altogether.

The thread bound is the clearest case. `assertTrue(volleyThreads() - threads <= 5)` has no message, so a regression that starts a request queue per sync fails with a plain AssertionError. It does not say how many threads were added, and that number is what separates "one extra thread" from "a queue per request". I want to compute the difference once into a local, `added`, and put it in the message. The bound itself stays `<= 5`.

The cloud-id check in the first test has two problems. It calls `binta.get("cloudSynchronize_0")` twice and then `.equals("0")` on the result. If the device holds no presence for learner 2, for example because the upload path deleted or never stored it, the map has no such key and the last line throws a NullPointerException. The `assertEquals` before it would already fail, comparing the server's list against `Arrays.asList(null)`, but with no explanation. I want to read the value once into `bintaCloudId`. Then I assert it is not null with a message that names learner 2, and give both later assertions messages that say which expectation failed: the id does not match the server's, or it is still "0". The comparison against `serveur(...)` and the not-"0" condition stay as they are.

The SQL-error test calls `ShadowToast.getTextOfLatestToast()` twice, once as the message and once for `.contains(...)`. If the failed sync shows no toast, it returns null and `.contains` throws a NullPointerException. That hides the real regression, which is that the error was swallowed silently. Reading the toast once, asserting it is not null with a message about the missing toast, and then checking that it names `t_controle_presence` reports that case clearly. The learner count gets a message too, and it includes the listed rows, so a wrong count shows which rows appeared. I keep the existing comment about error_get. It still describes what the server answers.

The import test asserts `"1"` and `"Exemple-Essai"` with no message. A failure there means one of two different things. A count of "2" means the second `importeItem_3` call inserted a new row. A wrong surname means the row was found but not updated. Short messages naming learner 5 and each of those failures make the cause plain.

I considered wrapping the code in try/catch blocks and rethrowing with context. That would change how exceptions reach JUnit and would add noise. Messages on the assertions already there, plus `assertNotNull` before each dereference of a value that may be null, are the lighter fix, and they match the `assertTrue(String, boolean)` form the file already uses for the toast. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class as the others.

Some examples. If opening the screen added 7 threads, today the failure reads only "java.lang.AssertionError". With the new lines it reads "opening the screen added 7 threads, expected at most 5". If no toast appears, today the test dies with a NullPointerException at the `.contains` call. With the new lines it fails with "the failed server query showed no toast". If the toast text is "network down", the message becomes "the toast does not name the missing table: network down". In every passing case, the conditions checked are the same as before.

None of the checks is loosened. Every existing comparison and bound stays, and the new `assertNotNull` checks only turn a crash into a failure. The offline test already reports its two list comparisons through `assertEquals` on lists, which prints both sides, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.telratro.gssainteviviane.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telratro.gssainteviviane.auther.AppConfig;
@@ -40,8 +41,10 @@
 
         NiveauPresenceEtudiantActivity activity = ouvrir(classe());
 
-        // The three syncs go through the application's one request queue.
-        assertTrue(volleyThreads() - threads <= 5);
+        // The three syncs go through the application's one request queue, so opening the screen
+        // adds at most five threads; the message gives the count when it adds more.
+        long added = volleyThreads() - threads;
+        assertTrue("opening the screen added " + added + " threads, expected at most 5", added <= 5);
 
         // No teacher row was seeded on the device in this test, so the "1" shows the assignment
         // was downloaded.
@@ -53,9 +56,14 @@
                 "3. Chérif Test (E003) |  => "), lignes(activity));
         // The device's presence went to the server and came back with the server's id.
         HashMap<String, String> binta = PresenceActivity.getListePresenceOffLine_this(app, "2", "", "", "", "");
-        assertEquals(serveur("SELECT cloudSynchronize FROM t_controle_presence WHERE idEtudiant='2'"),
-                Arrays.asList(binta.get("cloudSynchronize_0")));
-        assertTrue(!binta.get("cloudSynchronize_0").equals("0"));
+        String bintaCloudId = binta.get("cloudSynchronize_0");
+        // A missing device row is reported here rather than as a NullPointerException below.
+        assertNotNull("the device holds no presence for learner 2", bintaCloudId);
+        assertEquals("the device's presence of learner 2 does not carry the server's id",
+                serveur("SELECT cloudSynchronize FROM t_controle_presence WHERE idEtudiant='2'"),
+                Arrays.asList(bintaCloudId));
+        assertTrue("the device's presence of learner 2 was never given a server id",
+                !bintaCloudId.equals("0"));
     }
 
     @Test
@@ -90,8 +98,10 @@
         HashMap<String, String> learners = NiveauActivity.getListeEtudiant(app, "1", "2026");
         // A single learner holding the second surname shows that the second import replaced the
         // first row.
-        assertEquals("1", learners.get("nbrData"));
-        assertEquals("Exemple-Essai", learners.get("nom_0"));
+        assertEquals("the second import of learner 5 added a row instead of updating the first", "1",
+                learners.get("nbrData"));
+        assertEquals("the second import of learner 5 did not replace the surname", "Exemple-Essai",
+                learners.get("nom_0"));
     }
 
     @Test
@@ -104,8 +114,11 @@
 
         NiveauPresenceEtudiantActivity activity = ouvrir(classe());
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("t_controle_presence"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A sync that fails silently shows no toast; report that instead of a NullPointerException.
+        assertNotNull("the failed server query showed no toast", toast);
+        assertTrue("the toast does not name the missing table: " + toast, toast.contains("t_controle_presence"));
         // The failed sync still leaves the three learners listed.
-        assertEquals(3, lignes(activity).size());
+        assertEquals("the failed sync changed the listed learners: " + lignes(activity), 3, lignes(activity).size());
     }
 }
